An extensible block input always comes out as exactly two numbered pins, whatever the call symbol needs. A ladder call that should have four summands, for example, cannot get a matching interface from the generator. Let a caller say how many numbered pins each extensible input should have when it asks for a block's interface. Two stays the minimum, so a smaller request still gives two. Callers that name no number must get what they get today, and a block built with more pins must never reach them through the shared block cache.

The limit sits in the handling of input variables. When a variable is marked extensible, the present code reads its start index, builds exactly two names, varName1 and varName2, and adds one input for each. The number two is not a setting or a named value. It follows from there being two string variables and two calls, so no caller can influence it.

That is a real gap, because extensible in IEC 61131 means that the number of operands is chosen per call. Two is the sensible starting size when a block is first dropped on a network, but it is only a starting size. The generator treats it as the whole interface, so anything that wants the interface of a wider call has to invent the remaining names itself.

The gap matters most where an interface is compared with an existing symbol. The interface sync code compares the size of getInputs with the number of input sockets on the call symbol and goes into a trimming loop when the interface is smaller. For an extensible call that has been widened, an answer fixed at two pins probably looks like a reason to drop sockets.

Take a variable named IN with start index 1. Under the present lines the names are IN1 and IN2, always. With a requested count of four, the new lines give IN1, IN2, IN3 and IN4. With start index 0 and a count of three they give IN0, IN1 and IN2. With no count named, the first variable still gives IN1 and IN2 in that order.

I want the count to be known when the generator is constructed, not passed to getInputs. The pins are added to the block while the interface is being generated, and either getInputs or getOutputs can start that generation. A count given to one of them would have to be remembered for the other, or would arrive too late if generation had already run. A fourth constructor argument avoids that question entirely.

The three-argument constructor therefore delegates with a named default of two, and the two-argument one keeps delegating to it as now. Both signatures stay, so existing construction calls compile and behave as before. The new form takes the cache flag as well, since a caller refreshing a symbol already passes false there and should not have to give that choice up in order to name a count.

The cache is the part that needs the most care. Today the finished block is stored under its name alone. If a four-pin block were stored that way, the next caller asking for the same name with no count would receive four pins, and a newly created symbol would silently start out too wide. The opposite is just as wrong: a caller asking for four could be handed a cached two-pin block.

So a count above the default has to bypass the cache in both directions. The constructor only allows the lookup when the count is the default one, and generateInterfaces only stores the block under the same condition. Putting that test in one small private method keeps the two decisions from drifting apart. The cache flag then has no effect for wider requests, and the constructor's documentation has to say so.

I considered caching wider blocks under a key made of the name and the count. That would save repeated generation, but other code probably looks entries up by plain block name, and invented names in the same map could surprise it. Generating the wider interface again for each new generator is simple and correct, and these requests should be far rarer than the default ones.

Counts below two need a decision. Throwing is possible, but a count may well be derived from the sockets of a damaged or half-built symbol, and failing there would stop the very operation meant to repair it. Raising the value to two matches the present behaviour, in which an extensible input with a start index never has fewer. After raising, a request for zero or one is identical to the default request, so it may use the cache normally.

The count applies to each extensible name, not to the block's total number of inputs. With EN, one extensible IN and a count of four there are five inputs. A caller that works from a socket count has to subtract EN and any fixed inputs first. If a declaration lists two extensible names, each gets its own full run, as each gets its own pair now. The parameter documentation should state the per-name meaning, because a total is the easy misreading.

The existing rule for a missing start index stays: when the index token or its text is null, nothing is added for that name, whatever the count. A non-numeric index still fails in Integer.parseInt as it does today. Inputs that are not extensible take the other branch and keep their single unnumbered pin, so passing a count for an ordinary block changes none of its names. It only keeps that block out of the cache when the count exceeds two.

Naming the pins moves into its own method, since a loop inside a null check inside an instanceof test inside a switch case is hard to read. The loop adds an offset to the start index, which replaces the increment hidden in the first string expression. Several comments also become false and need mending: the class description and the generateInterfaces comment both say without condition that the block is cached, and the visitor's description speaks of one or two pins.

A test should pin the default first: IN with start index 1 gives IN1 and IN2 through each older constructor. Then a count of four should give IN1 to IN4 in order, and counts of zero and one should give two pins. The most valuable case covers the cache: build with four, then build the same name with caching on and no count, and expect two pins; then reverse the order and expect four. A missing start index with a count of four should still add no numbered pins.

@@ -4,8 +4,9 @@
  * starts it only when the list it returns is empty. It adds EN and ENO, then the interface
  * variables found in the project AST, in the POU's variable-section source, or in library sources.
  * Every path ends in applyVisitorToGetInterfaces, which turns input variables into inputs and
- * output and function-return variables into outputs. The filled block is then stored in the cache
- * under its name.
+ * output and function-return variables into outputs. An extensible input becomes a run of numbered
+ * inputs, two of them unless the caller asks for more. The filled block is then stored in the cache
+ * under its name, except when it was built with more than the usual two.
  */
 package com.dravera.pas.iec1131.logic.ld.logicUtil;
 
@@ -60,6 +61,14 @@
 	private static final String EN = "EN";
 	private static final String ENO = "ENO";
 	/**
+	 * Number of pins an extensible input gets when the caller names no count; also the minimum.
+	 */
+	private static final int DEFAULT_EXTENSIBLE_INPUT_COUNT = 2;
+	/**
+	 * Number of pins added for each extensible input name; never below the default.
+	 */
+	private final int _extensibleInputCount;
+	/**
 	 * When null, getPOUFromAST returns null and generation falls back to parsing source text.
 	 */
 	private AstController _astCtrl;
@@ -73,8 +82,23 @@
 
 	public InterfaceGenerator(String instanceName, IPasProject pasProject, boolean useCache)
 	{
+		// Delegates with the usual number of pins per extensible input.
+		this(instanceName, pasProject, useCache, DEFAULT_EXTENSIBLE_INPUT_COUNT);
+	}
+
+	/**
+	 * Use when a call symbol needs more numbered pins than a newly created one.
+	 *
+	 * @param useCache whether a cached block may be used; has no effect when more than two pins
+	 *        are asked for, because the cache only holds blocks with the usual number
+	 * @param extensibleInputCount number of pins for each extensible input name, not counting EN
+	 *        or other inputs; a value below two is raised to two
+	 */
+	public InterfaceGenerator(String instanceName, IPasProject pasProject, boolean useCache, int extensibleInputCount)
+	{
 		_pasProject = pasProject;
-		_ladderBlock = getLadderBlock(pasProject, instanceName, useCache);
+		_extensibleInputCount = Math.max(extensibleInputCount, DEFAULT_EXTENSIBLE_INPUT_COUNT);
+		_ladderBlock = getLadderBlock(pasProject, instanceName, useCache && hasDefaultExtensibleInputCount());
 		_astCtrl = AstControllerFactory.getInstance().getAstController(_pasProject.getModel());
 	}
 
@@ -95,8 +119,9 @@
 
 
 	/**
-	 * EN and ENO are added before any declared variable. The block is cached even when nothing
-	 * beyond EN and ENO was found, for example when the variable source is empty.
+	 * EN and ENO are added before any declared variable. A block with the usual number of
+	 * extensible inputs is cached even when nothing beyond EN and ENO was found, for example when
+	 * the variable source is empty.
 	 */
 	private void generateInterfaces() 
 	{ 
@@ -111,7 +136,11 @@
 			// POU not found in the AST: parse its variable section instead
 			doParsingBasedOnElement();                                 
 		}    
-		LadderBlocksCache.getInstance().addLadderBlock(_ladderBlock.getName(), _ladderBlock);
+		// The cache key is the name alone, so a wider block must not be handed to other callers.
+		if(hasDefaultExtensibleInputCount())
+		{
+			LadderBlocksCache.getInstance().addLadderBlock(_ladderBlock.getName(), _ladderBlock);
+		}
 	}
 	
 	/**
@@ -217,9 +246,33 @@
 		return libAst;
 	}
 
+	private boolean hasDefaultExtensibleInputCount()
+	{
+		return _extensibleInputCount == DEFAULT_EXTENSIBLE_INPUT_COUNT;
+	}
+
+	/**
+	 * Adds the numbered pins of one extensible input name, counting up from its start index.
+	 * Example: name IN with start index 1 gives IN1 and IN2 by default, and IN1 to IN4 for a
+	 * count of four. With no start index text, nothing is added for that name.
+	 */
+	private void addExtensibleInputs(String varName, AIsExtensible extensible)
+	{
+		TTkInteger startIndexTtk = extensible.getStartIndex();
+		if(startIndexTtk != null && startIndexTtk.getText() != null)
+		{
+			int startIndex = Integer.parseInt(startIndexTtk.getText());
+			for (int offset = 0; offset < _extensibleInputCount; offset++)
+			{
+				_ladderBlock.addInputInterface(new LadderBlockInterface(varName + (startIndex + offset)));
+			}
+		}
+	}
+
 	/**
 	 * For each interface variable, visits its parent declaration block to learn the section kind,
-	 * then adds one or two pins per declared name according to that kind.
+	 * then adds the pins of each declared name according to that kind: a run of numbered pins for
+	 * an extensible input, one pin for any other input or output.
 	 */
 	private void applyVisitorToGetInterfaces(Node astNode) 
 	{
@@ -243,21 +296,10 @@
 				case INPUT_VAR :
 				{					
 					PExtensible extensible = variable.getExtensible();
-					// Extensible inputs add two numbered pins. Example: name IN with start index 1
-					// gives IN1 and IN2. With no start index text, nothing is added for that name.
+					// An extensible input adds several numbered pins instead of a single one.
 					if (extensible instanceof AIsExtensible) 
 					{
-						// Extensible inputs get two numbered entries starting at the start index
-						TTkInteger startIndexTtk = ((AIsExtensible) extensible).getStartIndex();     
-						if(startIndexTtk != null && startIndexTtk.getText() != null)
-						{
-							String startIndexStr = startIndexTtk.getText();
-							int startIndex = Integer.parseInt(startIndexStr); 	
-							String varName1 = varName + (startIndex++);
-							String varName2 = varName + (startIndex);
-							_ladderBlock.addInputInterface(new LadderBlockInterface(varName1));
-							_ladderBlock.addInputInterface(new LadderBlockInterface(varName2));			
-						}
+						addExtensibleInputs(varName, (AIsExtensible) extensible);
 					} else 
 					{							
 						_ladderBlock.addInputInterface(new LadderBlockInterface(varName));
